A team's lineup keeps absent players in separate groups: missing, will not play and doubtful. Any of these groups may be null. A screen that wants to show who is out must fetch each group, check it for null and join them itself. Let callers ask the lineup for all its unavailable players in one list that is never null, ordered missing, will not play, then doubtful, with the caller choosing whether doubtful players count. Callers should also be able to ask whether there are any such players at all. Existing getters, JSON and parcel contents must stay as they are.

The class holds its player groups as separate lists of ParticipantIncidents, and the header comment says plainly that every field may be null, is stored as given, and must be null-checked by whoever uses the getters. getWillNotPlay is a good example: it returns this.willNotPlay and nothing more. That suits a model filled by Gson, but it means the simple question "who is out for this team" has no direct answer here. A caller has to know which groups matter, fetch each one, guard each one and join them in some order.

The need is real in the program. LineupItemMapper maps the missing, will-not-play and doubtful groups of the away side with separate calls that pass the same side and flag, and it has a null check around the doubtful group. The knowledge of which groups make up the absentees therefore sits in the consumer. It belongs with the lineup, which owns the three fields, so I want to answer it here and leave the mapper free to adopt it later.

I add getUnavailablePlayers, which builds a new list from missingPlayers, then willNotPlay, then doubtful. That order follows the one the mapper uses for the away side, so a later switch should not reshuffle what is displayed. Doubtful players are the awkward case: they may still play, so counting them always would be wrong for a strict list of absentees, and never counting them would be useless to a screen that shows all three groups. A boolean includeDoubtful leaves that decision to the caller and makes it explicit at each call.

One alternative is to make the existing getters return empty lists in place of null. I reject it because it changes what callers get today, and some of them test for null. Another is to compute the merged list once and keep it in a field. The constructor stores the lists it is given, so a stored merge could go stale if one of them is mutated later, and an extra field would also raise the question of whether it belongs in the JSON and the parcel. Building the list on demand avoids both problems.

The second method, hasUnavailablePlayers, takes the same flag and answers yes or no without building anything, which is what a screen needs when deciding whether to show a section heading. Both methods rely on one small private helper, hasEntries, which is true only for a list that is neither null nor empty. Sharing it keeps the two answers consistent: the yes/no result is true exactly when the merged list has at least one entry for the same argument.

Take a team with one player A in missingPlayers, a null willNotPlay and one player B in doubtful. Today getWillNotPlay returns null, and looping over that result without a check throws a NullPointerException. With the new method, passing false gives a list holding only A, and passing true gives A followed by B. If missingPlayers is empty, willNotPlay is null and doubtful holds B, hasUnavailablePlayers gives false for false and true for true. With all three groups null, the merged list is empty and the yes/no answer is false whatever the flag.

There are limits I accept. If the feed names the same player in two groups, that player appears twice in the merged list. Removing repeats would depend on how ParticipantIncidents compares, which would have to be checked first, and it could hide an entry the separate groups do show. The returned list is a fresh ArrayList, so adding to it or sorting it leaves the stored groups alone, although the elements themselves are shared. No field is added, so the fixed parcel order described in the header is not touched, and Gson, which works from fields, has nothing new to fill.

Two comments need to move with this. The header tells all getter users to handle null, and the comment on getBench says every list getter below it returns the stored list itself; neither would hold for the merged one. A test should pin down the order of the three groups, the effect of the flag, the all-null case, agreement between the two methods, and that changing the returned list leaves getWillNotPlay as it was.

@@ -2,7 +2,9 @@
  * Models one team's side of a lineup as Gson fills it from JSON: several player groups held as
  * lists of ParticipantIncidents, plus incident, participant and substitution lists and the
  * formation, team id and team name strings. Every field may be null and is stored as given, so
- * code using the getters must handle null. writeToParcel flattens the fields in a fixed order,
+ * code using the plain getters must handle null. Only getUnavailablePlayers and
+ * hasUnavailablePlayers, which look at the absent player groups together, treat a null list as an
+ * empty one. writeToParcel flattens the fields in a fixed order,
  * with each list written as a presence flag, a size and its elements, and LineUpListCreator
  * rebuilds them by reading in exactly that order, so a change to one side must be matched on the
  * other. equals, hashCode and toString cover all thirteen fields.
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null, and every list getter below does the same.
+     * Returns the stored list itself, possibly null, and every list getter below does the same,
+     * except getUnavailablePlayers, which builds a new list on each call.
      */
     public final List<ParticipantIncidents> getBench() {
         return this.bench;
@@ -212,6 +215,20 @@
         return result + last;
     }
 
+    /**
+     * Tells whether getUnavailablePlayers would return at least one entry for the same argument,
+     * without building the merged list.
+     */
+    public final boolean hasUnavailablePlayers(boolean includeDoubtful) {
+        return hasEntries(this.missingPlayers)
+                || hasEntries(this.willNotPlay)
+                || (includeDoubtful && hasEntries(this.doubtful));
+    }
+
+    private static boolean hasEntries(List<ParticipantIncidents> players) {
+        return players != null && !players.isEmpty();
+    }
+
     public final List<ParticipantIncidents> getStarterPlayers() {
         return this.starterPlayers;
     }
@@ -226,6 +243,25 @@
 
     public final String getTeamName() {
         return this.teamName;
+    }
+
+    /**
+     * Merges the missing players, those who will not play and, if includeDoubtful is set, the
+     * doubtful ones, in that order. The result is never null, and changing it does not affect the
+     * stored lists. A player named in two groups appears twice.
+     */
+    public final List<ParticipantIncidents> getUnavailablePlayers(boolean includeDoubtful) {
+        List<ParticipantIncidents> unavailable = new ArrayList<>();
+        if (hasEntries(this.missingPlayers)) {
+            unavailable.addAll(this.missingPlayers);
+        }
+        if (hasEntries(this.willNotPlay)) {
+            unavailable.addAll(this.willNotPlay);
+        }
+        if (includeDoubtful && hasEntries(this.doubtful)) {
+            unavailable.addAll(this.doubtful);
+        }
+        return unavailable;
     }
 
     public final List<ParticipantIncidents> getWillNotPlay() {
